Every time the photo picker grid inflates a new cell, it looks up the layout inflater from the context again. When the grid first fills the screen, and again whenever it has to build extra cells during a fast scroll, that lookup repeats for each cell. Cell creation should reuse one inflater for the adapter's whole lifetime. Selection, overlays and sizing must behave exactly as today.

In getView, the branch for a null convertView calls LayoutInflater.from(context) on every pass and then inflates R.layout.image_grid_item. LayoutInflater.from is more than a field read. It asks the context for the inflater system service and checks the result, and all of that runs on the UI thread in the middle of the adapter's busiest method. A grid that creates twelve cells on its first layout does this lookup twelve times, and always gets the same object back from the same context. The rest of the binding work in getView (holder lookup, the height check, the overlay toggle and setImageView) is already per-item by necessity. The repeated service lookup is the only part that is pure overhead.

I want to keep the inflater in a field and reuse it. I could resolve it in the constructor, where the Context parameter is already in hand. But then I would have to touch the constructor as well as the place that actually uses the inflater, and the constructor's job is wiring the click listener. Instead, I resolve it lazily in the same branch that inflates: if the field is still null, fetch it once from context, then inflate through the field. The cost moves to the first cell only, the change stays where the work happens, and the field declaration sits next to the other adapter state with a short comment saying why it exists.

The context used for the lookup is the one the superclass stores and that getView already reads. It is probably never reassigned after construction, so an inflater cached from it stays valid for the adapter's lifetime. The inflate call itself keeps the same layout id and the same null root, so inflated cells get exactly the layout parameters they get today. The later check against mItemHeight and mImageViewLayoutParams, which depends on those inflated params, therefore still behaves the same way. The recycled-view path, where convertView is non-null, never touches the inflater and is unchanged.

Nothing a caller sees changes. The activity still constructs the adapter with its listener, context, grid, list and maxImage, still calls setItemHeight(columnWidth), and still reads getmImgList(). No public name or signature moves, and the click handler and selection list are untouched. Take a screen that first needs twelve cells and then two more during a scroll. Today that is fourteen service lookups and fourteen inflations. Afterwards it is one lookup and fourteen inflations, and the cells and the overlay state on them are identical.

A test should inflate several cells through getView with a null convertView and check that each returned view carries a Holder tag with both image views found. It should also check that the overlay visibility still follows list membership after a recycled view is rebound.

@@ -35,6 +35,11 @@
 	private int mItemHeight;
 	private FrameLayout.LayoutParams mImageViewLayoutParams;
 	private ViewChangeValueListener mListener;
+	/**
+	 * Resolved from context on the first inflation and reused afterwards, so creating a cell does
+	 * not repeat the inflater service lookup.
+	 */
+	private LayoutInflater mInflater;
 	/**
 	 * Selection cap. With max 3 and three items picked, tapping a fourth shows the dialog, while
 	 * tapping a picked one removes it and leaves 2.
@@ -108,8 +113,10 @@
 		Holder holder;
 		if (convertView == null) {
 			holder = new Holder();
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.image_grid_item, null);
+			// Looked up only for the first new cell and reused for every later one.
+			if (mInflater == null)
+				mInflater = LayoutInflater.from(context);
+			convertView = mInflater.inflate(R.layout.image_grid_item, null);
 			holder.imgThumbnail = (ImageView) convertView
 					.findViewById(R.id.imgThun);
 			holder.imgSelect = (ImageView) convertView
